Rollover strategies reject `compressionLevel`, the attribute name Log4j2 itself uses, and accept only `compressionLevelStr`. Let both strategies take the compression level under Log4j2's name too, so settings carry over from native configurations. Giving both names at once should be a clear configuration error.

Both strategies compare a lower-cased option name with a fixed set of labels, and everything else lands in the default branch, which throws a `LogConfigurationException`. The compression level is known only as `compressionLevelStr`, which is the name of the builder's method rather than the attribute users write in a native Log4j2 configuration. That attribute is `compressionLevel`, so someone carrying a setting over gets an unsupported option for something the builder handles perfectly well.

With `compressionLevel` set to `9` on the direct write strategy, the present lines throw "Unsupported direct write rollover strategy option 'compressionLevel'". With the new case, the string `9` goes to `withCompressionLevelStr`, exactly as it does under the old name. The default strategy gains the same case. I keep `compressionLevelStr` working, since existing configurations may rely on it, and I pass the raw string on, as the neighbouring options do, instead of parsing the level here.

Two names for one setting raise the question of which one wins. The options sit in a hash map, so their iteration order is no basis for a decision: with `compressionLevel` at `9` and `compressionLevelStr` at `1`, the last one visited would silently prevail. I could give one name precedence, but that would hide a contradictory configuration. I prefer to throw a `LogConfigurationException` naming both options. No working configuration is lost, because this combination already fails today on the unknown name. The check ignores case, in line with how the options are matched, and it runs only when the new name is present, so configurations using only the old name never reach it.

The configuration reader passes entry names straight to `addOption`, so it probably needs no change, though any schema for the XML file still has to be checked. Tests should build each strategy with `compressionLevel` set to `9` and compare its compression level with that from `compressionLevelStr`. They should also cover a differently cased spelling, and expect the exception for both names together, even when the two values are equal.

@@ -166,6 +166,12 @@
 				builder = builder.withFileIndex(optionValue);
 				break;
 
+			case "compressionlevel":
+				// Log4j2's own attribute name for compressionLevelStr.
+				checkSingleCompressionLevel();
+				builder = builder.withCompressionLevelStr(optionValue);
+				break;
+
 			default:
 				// Any option not listed above aborts the strategy.
 				throw new LogConfigurationException(
@@ -177,6 +183,19 @@
 	}
 
 	/**
+	 * Rejects a compression level given under both of its names, as the options have no fixed
+	 * order that could decide between the two values.
+	 */
+	private void checkSingleCompressionLevel() {
+		for (final String option : this.options.keySet()) {
+			if ("compressionLevelStr".equalsIgnoreCase(option)) {
+				throw new LogConfigurationException(
+						"Options 'compressionLevel' and 'compressionLevelStr' exclude each other");
+			}
+		}
+	}
+
+	/**
 	 * Gets a direct write rollover strategy.
 	 *
 	 * @param config
@@ -212,6 +231,12 @@
 				builder = builder.withCompressionLevelStr(optionValue);
 				break;
 
+			case "compressionlevel":
+				// Log4j2's own attribute name for compressionLevelStr.
+				checkSingleCompressionLevel();
+				builder = builder.withCompressionLevelStr(optionValue);
+				break;
+
 			default:
 				throw new LogConfigurationException(
 						MessageFormat.format("Unsupported direct write rollover strategy option ''{0}''", option));
